The test for a login older than 55 minutes claims that the splash broadcasts token_updated exactly once, but it doesn't really check that. It counts the received broadcasts as soon as the profile request shows up. A broadcast that is still queued on the main looper is counted as missing, and a second broadcast sent later is never seen. The receiver is also never removed, so it stays registered for later tests. The test should pin the behaviour it describes: one broadcast in total, a login time stamped by the renewal itself, and a renewed token that looks real.

The renewal test sets up a signed-in user whose login time is 56 minutes old. It registers an anonymous receiver for token_updated with LocalBroadcastManager and launches the splash. It then waits until the fake server's log shows "GET User/GetLearnerById", and takes that as the sign that the renewal is over. Right after the wait it asserts that the token is no longer "expired", that Login_Time is greater than the old value, and that the list of received intents has size 1. Finally it expects home to be the next activity.

The broadcast count is the weak spot. LocalBroadcastManager does not call receivers from inside sendBroadcast. It queues the broadcast and posts a message to a handler on the main looper, and receivers run only when that message is handled. Under Robolectric's paused looper, that message is not guaranteed to have run when waitUntil returns. The waitUntil condition only looks at the server log, not at the receiver. So assertEquals(1, updates.size()) can see 0 even when the app behaves correctly.

The count also happens at one moment only, before the splash has finished handing over to home. If the app sent a second token_updated afterwards, for example because home renews again on a stale reading of the login time, updates would reach 2 after the assertion and the test would still pass. "Exactly once" is then only "at least once, at the moment I looked", and only if the delivery happened to be early enough.

The third problem is the receiver's lifetime. LocalBroadcastManager keeps a single static instance for the process, and a Robolectric run probably reuses the same class loader across the tests of this class. The receiver is registered inline and never kept, so nothing can unregister it. It stays attached for every later test, holds on to its list, and keeps growing it whenever a later test renews.

For delivery, I run the main looper's queued tasks through shadowOf(Looper.getMainLooper()).idle() before counting. shadowOf is already statically imported from Robolectric's Shadows, so this only needs the Looper import. I put the call in a small private helper, deliverPendingBroadcasts, because the count is taken twice: once after the renewal and once after home is reached. The first check catches a missing broadcast. The second, with the same flush in front of it, catches a duplicate. I also assert that the one intent carries the action "token_updated". The filter already implies that, but it makes the intent of the count explicit.

I considered using waitUntil on !updates.isEmpty() instead of flushing. It would depend on waitUntil pumping the main looper, which is probably true but lives in the base class. It would also say nothing about a second broadcast. The explicit flush does not depend on how waitUntil is written and serves both counts the same way.

For the receiver's lifetime I keep it in a field and unregister it in an @After method. Wrapping the rest of the test in try/finally would push the whole body one level deeper. The @After method also keeps the cleanup in place if the test later gains more early assertions. I give it a distinct name, unregisterTokenReceiver, rather than something generic like tearDown. AppTest may well have its own @After method, and overriding it by name would silently stop it from running. The method does nothing when no receiver was registered, so the other tests in the class are unaffected. This needs imports for org.junit.After and android.content.BroadcastReceiver, and the anonymous class then uses the short name.

The login time check is loose as it stands. With old = now − 3,360,000, the assertion Login_Time > old accepts any value from old + 1 upward. It would pass if the renewal stored some time minutes in the past, which would make the user look stale again soon after. Before launch I record started = System.currentTimeMillis() and require Login_Time >= started. For a renewal that stamps the current time, started is some instant T and the stored value is T plus a few milliseconds, so the check passes. A stamp of old + 1 passes the present check but fails the new one. Since started is later than old, the new bound is strictly stronger and drops nothing that the old check covered.

The token check is loose in the same way. Any string other than "expired" passes today, including an empty one. The learner sign-in test already requires a saved token longer than 40 characters from the same server. The renewal probably receives the same kind of token, so I apply the same length bound here. I also assert that the log contains "GET Token/gettoken". That is the request the empty-email test treats as the sign-in call, and the test's own comment says the renewal signs in with the stored email and password. This confirms that the new token came from signing in again. Whether the renewal uses exactly that request still has to be confirmed by running the test.

The class header describes what the last test checks, so I update it to mention the login time being stamped at renewal and the count being taken after delivery, both when the renewal is done and again at home. I also note that the receiver is removed afterwards. The comment next to the registration says where the receiver is kept and what removes it, so it stays true.

Nothing outside this test changes behaviour. The new field and @After method touch only the receiver this test creates, and the other tests' assertions are untouched. The setup of the renewal test, including its preferences and the 56-minute offset, stays exactly as it is. The test now pins four things: a broadcast that was sent is actually delivered and counted, a second broadcast is caught, the login time is current rather than merely newer, and the renewed token has the same shape as a normal sign-in token.

@@ -3,8 +3,10 @@
  * and results are checked through saved preferences, the next started activity, dialogs and
  * toasts. The role decides the landing screen: a learner reaches home, a preceptor reaches the
  * preceptor screen, and role seven is refused with a dialog. The last test stores a login older
- * than 55 minutes and checks that the splash renews the token, updates the login time, broadcasts
- * token_updated once and still goes home.
+ * than 55 minutes and checks that the splash renews the token, stamps the login time with the time
+ * of the renewal, broadcasts token_updated exactly once (counted after pending broadcasts are
+ * delivered, when the renewal is done and again once home is reached) and still goes home. Its
+ * receiver is removed after the test, since the broadcast manager outlives a single test.
  */
 package com.ems.jeffcat;
 
@@ -16,9 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,11 +48,35 @@
      */
     private final Context context = org.robolectric.RuntimeEnvironment.getApplication();
 
+    /** The token_updated receiver a test registered, removed again after the test. */
+    private BroadcastReceiver tokenReceiver;
+
     private EmailLoginActivity loginScreen() {
         SplashActivity splash = launch();
         // When signed out, the splash finishes straight away and starts the sign-in screen.
         assertTrue(splash.isFinishing());
         return next(splash, EmailLoginActivity.class);
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance for the whole process, so a receiver a test
+     * registers would stay registered for every later test unless it is removed here.
+     */
+    @After
+    public void unregisterTokenReceiver() {
+        if (tokenReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
+        }
+    }
+
+    /**
+     * LocalBroadcastManager hands broadcasts to receivers through a handler on the main looper,
+     * so a sent broadcast may not have reached its receiver yet. Running the queued main looper
+     * tasks delivers it before anything is counted.
+     */
+    private void deliverPendingBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,22 +157,35 @@
         PreferenceHelper.savePreferencesLogin(PreferenceHelper.Login_Email, LEARNER, context);
         PreferenceHelper.savePreferencesLogin(PreferenceHelper.Login_Password, LEARNER_PASSWORD, context);
         List<Intent> updates = new ArrayList<>();
-        // The receiver is registered before launch so the broadcast sent during renewal is caught.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
+        // The receiver is registered before launch so the broadcast sent during renewal is caught,
+        // and kept in a field so that unregisterTokenReceiver removes it after the test.
+        tokenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 updates.add(intent);
             }
-        }, new IntentFilter("token_updated"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(tokenReceiver, new IntentFilter("token_updated"));
 
+        // A login time stamped by the renewal is at least this value, which is later than old.
+        long started = System.currentTimeMillis();
         Activity splash = launch();
         // The profile request is the sign that the renewal has finished.
         waitUntil("renewed profile", () -> server.log.contains("GET User/GetLearnerById"));
-        assertNotEquals("expired", PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_token, context));
-        assertTrue(PreferenceHelper.CallSavedPreferencesLong(PreferenceHelper.Login_Time, context) > old);
-        // Exactly one token_updated broadcast is sent.
+        // The renewal signs in again with the stored email and password.
+        assertTrue(server.log.contains("GET Token/gettoken"));
+        String token = PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_token, context);
+        assertNotEquals("expired", token);
+        assertTrue(token.length() > 40);
+        assertTrue(PreferenceHelper.CallSavedPreferencesLong(PreferenceHelper.Login_Time, context) >= started);
+        // Exactly one token_updated broadcast is sent; it is delivered before counting.
+        deliverPendingBroadcasts();
         assertEquals(1, updates.size());
+        assertEquals("token_updated", updates.get(0).getAction());
         // After renewing, the splash still goes on to home.
         next(splash, HomeActivity.class);
+        // Reaching home sends no second token_updated broadcast.
+        deliverPendingBroadcasts();
+        assertEquals(1, updates.size());
     }
 }
